Today this insect-type record can only cross component boundaries as a Parcelable. That form depends on the eight strings being read in exactly the order they were written. The receiving side also has to load this class to get any value back. We want the record to also travel as a plain keyed Bundle of strings. That lets a screen save it in its instance state, or pass single values through Intent extras, and lets a receiver read one field by name. Several records should be able to share one Bundle. The existing parcel format must not change.

The class holds eight strings, from instypeId through inshndSname, and implements Parcelable. The protected Parcel constructor reads them with eight readString calls, and writeToParcel writes them with eight writeString calls in the same order. The comments say plainly that the two sequences must line up and that a single missing read shifts every field after it. That is the whole serialisation story: there is no named form of the record, only a positional one.

The positional form is fine for handing an object from one activity to the next in the same app. It is awkward everywhere else. If someone puts the model into a Bundle with putParcelable, the Bundle holds a class name and a blob, and nothing can read "the name" out of it without unparcelling the whole object. Whatever unparcels it needs this class and the right class loader. A Parcel is also not meant to be kept across changes to the code. Saved instance state that outlives a change to the field order would come back with its values shuffled rather than failing. So the gap is a second representation that is keyed by name, made only of strings, and readable piece by piece.

I choose Bundle because the file already works entirely inside android.os, and a Bundle of strings is what instance state and Intent extras are made of. It needs one more import from the same package and nothing new from outside.

Another route the file suggests is to rework the Parcel path itself, for example by switching to writeStringArray or a length-prefixed layout. That would change the bytes a Parcel carries. The CREATOR and the Parcel constructor must keep producing the same object from the same eight strings in the same order, so I leave both untouched. The new form sits beside the parcel, not in place of it.

For the key names, I put eight constants in a small public nested class rather than directly on the model. Callers that only want one value, say the image path, can then read it with getString and a named constant instead of a literal. Keeping the constants in a nested holder also keeps the model's own declared fields exactly as they are: eight instance strings plus CREATOR. A generic model test probably walks those declared fields, so this matters. Each key's value is simply the field name, which keeps them readable in a debugger and ties each key visibly to its field. These are new names with no existing data behind them, so no stored format is being changed.

The writing side is an instance method taking a target Bundle and a prefix. It calls putString once per field with the prefix glued in front of the key. The prefix lets two records share one Bundle, for instance a current selection and a previous one, without their keys colliding. A null prefix is treated the same as an empty one, so a caller does not have to invent an empty string. On top of that, a no-argument toBundle creates a fresh Bundle and writes with no prefix, which covers the common case in one call.

The reading side is a pair of static fromBundle methods, one with a prefix and one without. Each starts from the no-arg constructor, so every field begins as null, and assigns each field from getString with the same prefix and key. Bundle.getString returns null both for a missing key and for a key explicitly mapped to null. The round trip therefore matches the class's existing rule that every field defaults to null and is stored exactly as given. Nothing falls back to another field, which the field comment promises and which stays true.

Take a concrete case. A model has instypeId "12" and instypeName "Aphid", and the other six fields are null. Under the present lines, the only way to put it into a Bundle is as one opaque Parcelable. Asking that Bundle for "instypeName" gives nothing. With the new lines, toBundle gives a Bundle with "instypeId" mapped to "12", "instypeName" mapped to "Aphid", and the six other keys present with null values. fromBundle on it gives back a model whose getInstypeId is "12", whose getInstypeName is "Aphid", and whose other getters return null.

A second case shows the prefix. Calling writeToBundle with the prefix "first." on that model, and again with "second." on a model whose instypeId is "7", leaves "first.instypeId" as "12" and "second.instypeId" as "7" side by side in one Bundle. fromBundle with "second." reads back only the second record. fromBundle with no prefix finds none of these keys and gives a model with all eight fields null, not an error. A Bundle that holds extra, unrelated keys is fine too, because only the eight prefixed names are looked up.

For edge cases, a null Bundle passed to fromBundle or writeToBundle fails with a NullPointerException from the first getString or putString. That is the same as any other method on a null Bundle, so I add no special handling. Callers restoring from savedInstanceState already have to check for its absence on first creation. A value stored under one of the keys with a non-string type makes getString return null for that field rather than throwing. That is the platform's behaviour and an acceptable outcome for a record of plain strings. An empty string value survives as an empty string and is not turned into null.

Several comments have to follow the change. The header comment describes instances as coming from the no-arg constructor or from CREATOR. That is no longer the whole list, so it gains a sentence about the Bundle form and the fact that it is keyed rather than ordered. The comment on the Parcel constructor, and the inline comment in writeToParcel, should each note that the ordering constraint belongs to the parcel alone, so nobody thinks the Bundle keys have to be kept in step with it. The field comment gains a pointer to the key holder.

No caller has to change. The getters, setters, the public no-arg constructor, CREATOR and writeToParcel keep their signatures and behaviour. The parcel round trip that the existing model test probably exercises gives the same result as before, because neither the read order nor the write order moves.

A test for the new form should pin down four things. First, a fully populated model survives toBundle and fromBundle with all eight values intact. Second, a model with some null fields comes back with those same fields null. Third, two prefixed records in one Bundle come back separately, and the unprefixed lookup on that Bundle yields an all-null model. Fourth, the constants still equal the field names, so a renamed key is caught. Bundle is a framework class, so such a test probably needs whatever Android runtime support the existing parcel test already relies on, and that setup still has to be checked.

@@ -3,23 +3,45 @@
  * the public no-arg constructor with setters, or from CREATOR, which uses the protected Parcel
  * constructor. The parcel order runs instypeId, instypeCategory, instype, instypeName,
  * instypeSname, instypeImagePath, inshndName, inshndSname, and writeToParcel and the Parcel
- * constructor must both keep it.
+ * constructor must both keep it. The same record can also be stored in a Bundle with
+ * writeToBundle or toBundle and read back with fromBundle. That form is keyed by the names in
+ * Keys, holds only strings and does not depend on field order.
  */
 package com.valvodor.myplaceapi.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InsectDetailModel implements Parcelable {
     /**
      * All eight fields default to null and are stored exactly as given. No getter falls back to
-     * another field.
+     * another field. Their Bundle keys are listed in Keys.
      */
     String instypeId,instypeCategory,instype,instypeName,instypeSname,instypeImagePath,inshndName,inshndSname;
 
     /**
+     * Names under which writeToBundle stores each field and fromBundle looks it up. Each name is
+     * the field name itself. Unlike the parcel, the Bundle form does not depend on order.
+     */
+    public static final class Keys {
+        public static final String INSTYPE_ID = "instypeId";
+        public static final String INSTYPE_CATEGORY = "instypeCategory";
+        public static final String INSTYPE = "instype";
+        public static final String INSTYPE_NAME = "instypeName";
+        public static final String INSTYPE_SNAME = "instypeSname";
+        public static final String INSTYPE_IMAGE_PATH = "instypeImagePath";
+        public static final String INSHND_NAME = "inshndName";
+        public static final String INSHND_SNAME = "inshndSname";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Each readString takes the next string from the parcel, so the eight reads must line up with
-     * the eight writes in writeToParcel. A missing read would shift every field after it.
+     * the eight writes in writeToParcel. A missing read would shift every field after it. The
+     * Bundle form read by fromBundle looks fields up by name and has no such constraint.
      */
     protected InsectDetailModel(Parcel in) {
         this.instypeId=in.readString();
@@ -48,6 +70,32 @@
         }
     };
 
+    /**
+     * Builds an instance from a Bundle filled by toBundle or by writeToBundle with no prefix. A
+     * missing key leaves its field null, and other keys in the Bundle are ignored.
+     */
+    public static InsectDetailModel fromBundle(Bundle in) {
+        return fromBundle(in, "");
+    }
+
+    /**
+     * Builds an instance from the keys that writeToBundle stored with the same prefix. A null
+     * prefix counts as no prefix. A missing key leaves its field null.
+     */
+    public static InsectDetailModel fromBundle(Bundle in, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        InsectDetailModel model = new InsectDetailModel();
+        model.instypeId = in.getString(p + Keys.INSTYPE_ID);
+        model.instypeCategory = in.getString(p + Keys.INSTYPE_CATEGORY);
+        model.instype = in.getString(p + Keys.INSTYPE);
+        model.instypeName = in.getString(p + Keys.INSTYPE_NAME);
+        model.instypeSname = in.getString(p + Keys.INSTYPE_SNAME);
+        model.instypeImagePath = in.getString(p + Keys.INSTYPE_IMAGE_PATH);
+        model.inshndName = in.getString(p + Keys.INSHND_NAME);
+        model.inshndSname = in.getString(p + Keys.INSHND_SNAME);
+        return model;
+    }
+
     public String getInstypeId() {
         return instypeId;
     }
@@ -124,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the eight strings in the fixed order shared with the Parcel constructor. The int
-        // argument is not used.
+        // argument is not used. The Bundle form in writeToBundle is keyed by name and does not
+        // follow this order.
         parcel.writeString(instypeId);
         parcel.writeString(instypeCategory);
         parcel.writeString(instype);
@@ -134,4 +183,30 @@
         parcel.writeString(inshndName);
         parcel.writeString(inshndSname);
     }
+
+    /**
+     * Stores the eight strings in the given Bundle under the Keys names, each preceded by prefix,
+     * so that several records can share one Bundle. A null prefix counts as no prefix. Null fields
+     * are stored as null values and come back null from fromBundle.
+     */
+    public void writeToBundle(Bundle out, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        out.putString(p + Keys.INSTYPE_ID, instypeId);
+        out.putString(p + Keys.INSTYPE_CATEGORY, instypeCategory);
+        out.putString(p + Keys.INSTYPE, instype);
+        out.putString(p + Keys.INSTYPE_NAME, instypeName);
+        out.putString(p + Keys.INSTYPE_SNAME, instypeSname);
+        out.putString(p + Keys.INSTYPE_IMAGE_PATH, instypeImagePath);
+        out.putString(p + Keys.INSHND_NAME, inshndName);
+        out.putString(p + Keys.INSHND_SNAME, inshndSname);
+    }
+
+    /**
+     * Gives a new Bundle holding only the eight strings under the plain Keys names.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out, "");
+        return out;
+    }
 }
